Both pad buttons in the song list always report a touch position of 0, 0 to the click listener, even though the callback has parameters for it. The listener should get the real point on the pad where the user tapped, so screens opened from a pad can respond to it.

Right now each pad button's click listener, set in onBindViewHolder, calls onItemClicked with fixed 0, 0 for touchedX and touchedY. The comment there says so openly. The callback's signature clearly means to carry a touch point, and the activity already receives those values, but nothing ever records them. The cause is plain: an OnClickListener gets only the View, never the MotionEvent, so the coordinates are lost before the click fires.

I want to keep the click listener as the trigger, because it keeps the button's normal press, long-press-cancel and accessibility behaviour. Alongside it, I'll give each ViewHolder a touch listener that stores event.getX() and event.getY() into two fields and returns false, so the button still handles the event and performs the click. The touch listener goes in the ViewHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. It doesn't depend on position, so there is no reason to make new listener objects on every bind. One shared listener is enough for both pads, because a click always follows its own touch sequence. Inside the click handlers, vh is already final, so they can read vh.touchedX and vh.touchedY directly. The coordinates are in the pressed button's own frame.

A click fires on ACTION_UP, so the stored values are the release point. For example, tapping pad A at (40, 12) inside the button gives onItemClicked(position, holder, PAD_A, 0, 0) today. With the change it gives (position, holder, PAD_A, 40.0, 12.0). A click that comes without a touch, such as from a keyboard or performClick, reports whatever was stored last, which is 0, 0 on a holder that has never been touched. That matches today's value in the common case. The fields outlive rebinding of a recycled holder, but a touch-driven click always overwrites them first.

The callback signature, PAD_A/PAD_B and the footer handling stay as they are. A new MotionEvent import is needed. The old comment claiming the values are always 0 has to become accurate. A test should check that a simulated tap at a known point on each pad reaches the listener with those coordinates and the right pad number.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,10 +80,10 @@
             vh.btnPadA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while no listener is set; touchedX and touchedY are always
-                    // 0 from this adapter.
+                    // Clicks are dropped while no listener is set; touchedX and touchedY are where
+                    // the last touch on the pad ended, in the pad's own coordinates.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(position, holder, PAD_A, 0, 0);
+                        onItemClickListener.onItemClicked(position, holder, PAD_A, vh.touchedX, vh.touchedY);
                     }
                 }
             });
@@ -90,7 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(position, holder, PAD_B, 0, 0);
+                        onItemClickListener.onItemClicked(position, holder, PAD_B, vh.touchedX, vh.touchedY);
                     }
                 }
             });
@@ -139,10 +140,26 @@
         @BindView(R.id.btnPadB)
         Button btnPadB;
 
+        /** Where the last touch on either pad landed, in that pad's own coordinates. */
+        float touchedX;
+        float touchedY;
+
         public ViewHolder(final View itemView, int viewType) {
             super(itemView, viewType);
             // Fills the four @BindView fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Remembers the touch point so the click callback can report it; returning false
+            // leaves the press state and click handling to the button itself.
+            View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    touchedX = event.getX();
+                    touchedY = event.getY();
+                    return false;
+                }
+            };
+            btnPadA.setOnTouchListener(touchRecorder);
+            btnPadB.setOnTouchListener(touchRecorder);
         }
 
         public void bind(SongInfo info) {
